Some callbacks on the me screen and on the photo pages can act on state that is no longer current. Each is kept between passes, but not all of the state it captures decides when it is rebuilt. If the list state, the terms state or the page state is replaced by another instance, the old callback stays and a tap changes the wrong object.

Every kept callback should follow all the values it captures, and the me screen should be able to notice a replaced one. With unchanged inputs, callbacks must stay the same instances. The storing logic should also stop being repeated for each callback.

The code keeps callbacks between passes with a pattern written out by hand each time. It asks the composer whether a key has changed, reads the stored value with Q, and builds and stores a new object if the key changed or if Q gave back the empty marker. There are seven copies of this: one for resetAction, four for the me screen and two for a photo page. The copies look alike, but they do not agree on what counts as a key.

The rule that makes the pattern safe is simple: whatever the callback captures has to be among its keys. resetAction captures stateValue and is keyed on stateValue. The two ListStateUpdater instances follow the same rule, and so does SemanticsSetter with the description. The other three do not, and those three are the fault I want to remove.

The clearest case is the StateResetAction with code 17. It captures listState and has no key at all; only the empty marker triggers a build, and the comment above it says as much. Suppose the first pass has a list state A. Q returns the marker, and an action around A is stored. If a later pass at the same position has list state B, Q returns the stored action, the test is false, and the action still works on A. With listState as a key, composer.g(B) reports a change and a new action around B takes its place.

TermsAcceptAction has half of the problem. It captures termsPreferences and termsState, but only termsPreferences is checked, through i. With the same preferences and a terms state going from T1 to T2, termsChanged is false today and the action keeps T1. Once the state is also checked, the combined result is true and the action is built with T2.

The page click is the third case. ActionBlock takes placePhotoEntry and stateValue, while entryChanged looks only at the entry. If the page shows the same entry P and the state goes from S1 to S2, the present code leaves the tap bound to S1. Under the new condition g(P) is false, g(S2) is true, and the click is rebuilt around S2. If both are the same as before, nothing is built.

I should be fair about how often this bites. The place that builds the me-screen variant passes the path state, the dialog state and the edit state as separate objects, and they are probably remembered there and so stable for the life of the screen. In that situation the stale callbacks do no harm. But the correctness then rests on a promise made somewhere else, and nothing here checks it. The neighbouring callbacks do not lean on that promise, so I see no reason for these three to do so.

The smallest fix would be to add the missing checks to the existing blocks. It would work, but it would leave seven copies of the same steps, and it is precisely in such copies that a missing key goes unseen. I prefer one private helper, rememberCallback, which takes the composer, the answer to "did any key change" and a factory. Each use then puts the keys right beside the construction that captures them, so a mismatch can be read off two or three lines.

The helper must not alter the order in which the composer is used. Java evaluates arguments from left to right before entering the method, so a g call passed as an argument still runs before the helper calls Q, and m0 still follows only when something is built. It opens no group of its own, so the stored values stay within whatever group the surrounding code has opened. For callbacks whose keys were already complete, the sequence of composer calls is the same as now.

Where there are two keys I join them with a single bar rather than the short-circuiting form. Compose reads its stored values by position, so each check has to happen on every pass. If the preferences had changed and the second check were skipped, the following read would land on the wrong slot. This looks like a typo to anyone used to the doubled operator, so the helper's comment has to state it.

The extra checks take one more stored position for each of the three callbacks. That is in memory only and is built afresh with each composition, so there is no saved format to worry about. The terms preferences keep being compared with i, as they are now, and the state objects with g, as stateValue already is. I have no reason to change how either kind is compared.

There is one more piece, without which the list state fix could be lost on the way. The call to showMeScreen ends with 3072. By the usual convention for Compose change flags, with three bits per parameter after the lowest one, that value marks the fourth argument as never changing. The fourth argument is function02, the very callback that had no key. Once it can be replaced, the claim is false, and the me screen might skip the new instance. Passing 0 makes no claim and probably leaves showMeScreen to compare the argument itself; how it uses the flag still has to be checked there.

The cost is small. A factory that captures values creates a short-lived object on each pass, even when the stored callback is reused. There are five such calls at most on the me-screen route and two on a page, next to the layout work done anyway. A variant taking a ready-made callback would avoid the factory, but it would construct the callback itself every time, which gains nothing. The one unchecked cast now sits in the helper; it is sound as long as the type at a given position does not vary, and each use has a fixed type.

Two comments have to follow the behaviour. The description of the state field says that it keys the reset action and the updaters but merely goes into the page click, and that stops being true. The note that the list state callback keeps the first capture must go as well. The explanation of when a value is rebuilt belongs on the helper, since it holds for all seven uses.

A test should compose the me screen, replace only the list state, invoke the fourth callback and check that the new state is the one affected, then do the same for the terms state. On a photo page it should keep the entry, replace the page state and tap. The opposite direction matters just as much: a second pass with equal inputs should hand over the identical callback instances. A last case should change the preferences and the terms state together and then run one more pass with nothing changed, since that would expose a check skipped by short-circuiting.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import app.location.MapViewModel;
 
@@ -56,8 +57,9 @@
      */
     public final Object key;
     /**
-     * Used in both variants: it keys resetAction and the me-screen updaters in variant 0, and goes
-     * into each page's click action in variant 1.
+     * Used in both variants, where it keys every callback that captures it: resetAction and the
+     * me-screen updaters in variant 0, and each page's click action, together with the entry, in
+     * variant 1.
      */
     public final t0_2 state;
 
@@ -83,11 +85,30 @@
         this.holder = mapViewModel;
     }
 
+    /**
+     * Returns the callback stored at the current position of composer. A new one is built by factory
+     * and stored first when keysChanged is true or when Q returns the empty marker; otherwise the
+     * instance already stored is reused.
+     *
+     * <p>keysChanged has to cover every value that factory captures, or the stored callback goes on
+     * using an old one. Join several keys with | and not ||, because each g or i call has to run on
+     * every pass to keep the stored positions aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(x0.p_2 composer, boolean keysChanged, Supplier<T> factory) {
+        x0.e_2 emptyMarker = x0.l.a;
+        Object remembered = composer.Q();
+        if (keysChanged || remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object valueArg, Object composerArg, Object flagsArg) {
         pa.x_2 unit = pa.x_2.a;
         int variant = this.variant;
-        x0.e_2 emptyMarker = x0.l.a;
         Object holder = this.holder;
         t0_2 stateValue = this.state;
         Object extra = this.extra;
@@ -105,15 +126,8 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                    boolean stateChanged = composer.g(stateValue);
-                    Object remembered = composer.Q();
-                    // The reset action is rebuilt when g reports a change in stateValue or when Q
-                    // returns the empty marker; otherwise the instance already stored is reused.
-                    if (stateChanged || remembered == emptyMarker) {
-                        remembered = new StateResetAction(stateValue, 13);
-                        composer.m0(remembered);
-                    }
-                    eb.a_2 resetAction = (eb.a_2) remembered;
+                    eb.a_2 resetAction = rememberCallback(composer, composer.g(stateValue),
+                            () -> new StateResetAction(stateValue, 13));
                     ListFilter.Companion.getClass();
                     ListFilter filter;
                     // "list:<id>" opens one list, "list:all" opens every list
@@ -149,37 +163,21 @@
                         // "settings", ends here on the me screen with four remembered callbacks.
                         if (routeIndex == -1) {
                             composer.c0(1760010187);
-                            boolean stateChanged2 = composer.g(stateValue);
-                            Object remembered2 = composer.Q();
-                            if (stateChanged2 || remembered2 == emptyMarker) {
-                                remembered2 = new ListStateUpdater(stateValue, 3);
-                                composer.m0(remembered2);
-                            }
-                            eb.c_2 function1 = (eb.c_2) remembered2;
-                            boolean stateChanged3 = composer.g(stateValue);
-                            Object remembered3 = composer.Q();
-                            if (stateChanged3 || remembered3 == emptyMarker) {
-                                remembered3 = new ListStateUpdater(stateValue, 4);
-                                composer.m0(remembered3);
-                            }
-                            eb.c_2 function12 = (eb.c_2) remembered3;
-                            // Unlike the other remembered values, this one is rebuilt only on the
-                            // empty marker, so it keeps the listState captured the first time.
-                            Object remembered4 = composer.Q();
-                            if (remembered4 == emptyMarker) {
-                                remembered4 = new StateResetAction(listState, 17);
-                                composer.m0(remembered4);
-                            }
-                            eb.a_2 function02 = (eb.a_2) remembered4;
-                            // The terms callback is keyed with i on termsPreferences, while the
-                            // state-based ones are keyed with g on stateValue.
-                            boolean termsChanged = composer.i(termsPreferences);
-                            Object remembered5 = composer.Q();
-                            if (termsChanged || remembered5 == emptyMarker) {
-                                remembered5 = new TermsAcceptAction(termsPreferences, termsState, 2);
-                                composer.m0(remembered5);
-                            }
-                            AppScreens.showMeScreen(onBack, function1, function12, function02, (eb.a_2) remembered5, (x0.ComposerImpl) composer, 3072);
+                            eb.c_2 function1 = rememberCallback(composer, composer.g(stateValue),
+                                    () -> new ListStateUpdater(stateValue, 3));
+                            eb.c_2 function12 = rememberCallback(composer, composer.g(stateValue),
+                                    () -> new ListStateUpdater(stateValue, 4));
+                            // Keyed on listState, so a replaced list state gets its own action.
+                            eb.a_2 function02 = rememberCallback(composer, composer.g(listState),
+                                    () -> new StateResetAction(listState, 17));
+                            // The terms callback captures two values and is keyed on both:
+                            // termsPreferences with i, and termsState with g like the other states.
+                            boolean termsChanged = composer.i(termsPreferences) | composer.g(termsState);
+                            eb.a_2 termsAction = rememberCallback(composer, termsChanged,
+                                    () -> new TermsAcceptAction(termsPreferences, termsState, 2));
+                            // The flags stay 0 because any of these callbacks can be replaced, so
+                            // none of them may be declared as never changing.
+                            AppScreens.showMeScreen(onBack, function1, function12, function02, termsAction, (x0.ComposerImpl) composer, 0);
                             composer.q(false);
                         } else if (routeIndex == 0) {
                             composer.c0(1760002146);
@@ -230,24 +228,17 @@
                     if (placePhotoEntry != null) {
                         PlacePhoto placePhoto = placePhotoEntry.photo;
                         e0_2 fillModifier = r1_2.c;
-                        boolean entryChanged = composer2.g(placePhotoEntry);
-                        Object remembered6 = composer2.Q();
-                        // The click action is rebuilt only when the entry or the empty marker is
-                        // seen, and it captures both the entry and stateValue.
-                        if (entryChanged || remembered6 == emptyMarker) {
-                            remembered6 = new ActionBlock(8, placePhotoEntry, stateValue);
-                            composer2.m0(remembered6);
-                        }
-                        l1.r_2 clickableModifier = s.m_2.l(fillModifier, false, clickLabel, null, (eb.a_2) remembered6, 13);
-                        boolean descriptionChanged = composer2.g(description);
-                        Object remembered7 = composer2.Q();
-                        if (descriptionChanged || remembered7 == emptyMarker) {
-                            remembered7 = new SemanticsSetter(description, 18);
-                            composer2.m0(remembered7);
-                        }
+                        // The click action captures both the entry and stateValue, so a change in
+                        // either of them rebuilds it.
+                        boolean clickChanged = composer2.g(placePhotoEntry) | composer2.g(stateValue);
+                        eb.a_2 clickAction = rememberCallback(composer2, clickChanged,
+                                () -> new ActionBlock(8, placePhotoEntry, stateValue));
+                        l1.r_2 clickableModifier = s.m_2.l(fillModifier, false, clickLabel, null, clickAction, 13);
+                        eb.c_2 descriptionSetter = rememberCallback(composer2, composer2.g(description),
+                                () -> new SemanticsSetter(description, 18));
                         // The description setter, rebuilt when the description changes, is applied
                         // on top of the clickable modifier, so both share the full-size box.
-                        l1.r_2 semanticsModifier = t2.q_2.b(clickableModifier, false, (eb.c_2) remembered7);
+                        l1.r_2 semanticsModifier = t2.q_2.b(clickableModifier, false, descriptionSetter);
                         j2.q0_2 measurePolicy = y.o_2.d(l1.c_2.o, false);
                         int hashCode = Long.hashCode(composer2.T);
                         i1_2 localMap = composer2.m();
